Role submission always reports the role's creation time and last level-up time as the moment of the call, so both required fields are wrong for any role that was not created right now. The game already knows when each role was created and when it last levelled up. Unity needs a way to pass those times along with the rest of the role data. The platform expects 10-digit second values, so millisecond values should still arrive as seconds. Callers that submit roles today must keep working and get exactly what they get now.

Today the role submission builds an SFRoleData from the seven values Unity passes: type, role ID, name, level, server ID, server name and VIP level. The two time fields are not among them. The creation time is filled with System.currentTimeMillis() / 1000, and the last level-up time is copied from that same value. The comments next to both setters mark them as required and ask for a 10-digit second timestamp. The comment above the level-up setter even states that the two fields always match.

That is the gap. A role created weeks ago, and submitted on every login or level change, is reported to the platform as created at that instant. It is also reported as levelling up at that instant. Every submission rewrites the creation time. Any analysis of role age or levelling pace built on these fields is therefore meaningless. The game side almost certainly keeps the real creation time from its own server, but it has no way to send it.

I will keep the existing seven-argument SubmitGameData with the same name and parameters, so Unity code that calls it now still resolves to it. I will add an overload that also takes createTime and lastLevelUpTime as longs. The old method delegates to the new one, passing 0 for both times. The full overload treats 0 as "unknown" and falls back to the submission moment, so the old entry point gives exactly the value it gives today. At 1700000000123 ms, for example, both fields become 1700000000, as they do now.

I chose longs rather than strings because the SDK setters take numeric second values. Unity's bridge can pass a C# long straight through as a Java long. The Unity wrapper probably has to declare the two extra arguments as long, not int, for the overload to match. That is worth checking on the C# side, but it does not change anything here.

Units are the next concern. The comment asks for seconds, but many game backends store milliseconds, and a Unity caller could easily hand over DateTimeOffset milliseconds. Rejecting those values would just produce silent bad data on the platform. I will add a threshold constant, MILLIS_TIMESTAMP_THRESHOLD, set to 100000000000L. A current 10-digit seconds value is far below it, and any current millisecond value has 13 digits and is far above it. A small helper, toRoleSeconds, divides values at or above the threshold by 1000. It returns other positive values unchanged and replaces zero or negative values with a fallback. This conversion matches what the existing comment describes for the current time, where 1700000000123 ms becomes 1700000000.

Take an example with the new overload. A creation time of 1690000000 and a last level-up time of 1699999999000 give a creation time of 1690000000. The level-up time is converted from milliseconds to 1699999999. Under the present code the same role, submitted at 1700000000123 ms, reports 1700000000 for both.

Ordering is the next case. A role cannot level up before it exists, so a level-up time earlier than the creation time is raised to the creation time. With a creation time of 1700000500 and a level-up time of 1700000000, both fields become 1700000500. I prefer raising the level-up time over lowering the creation time. The creation time is the more stable fact, and a freshly created role that has never levelled up naturally reports the two as equal.

Mixed knowledge needs care. If the level-up time is known but the creation time is not, falling back to "now" for the creation time would put it after the known level-up. The clamp would then overwrite the real level-up time with "now" and throw away the one value the caller supplied. So the fallback for the creation time is the earlier of now and the resolved level-up time. With a creation time of 0 and a level-up time of 1699000000, submitted at 1700000000, both become 1699000000 and the known value survives. If the level-up time is unknown but the creation time is known, the level-up falls back to now. That is what the old code already assumed for the level-up field.

I considered computing the level-up fallback from the creation time rather than from now, as the old code's copy suggests. But the old copy only existed because both values came from the same clock reading. For a role with a known old creation date, "last levelled up now" is the closer guess, and the submission itself usually follows a level change.

I will not try to detect future timestamps or values between the 10-digit range and the threshold. Such values are clearly caller mistakes with no safe correction. Guessing a correction would hide the mistake. They pass through as given, and the platform keeps whatever it does with such values today.

The type argument and the string fields still go straight into the same setters in the same order, and submit is still called with this activity. Only the two time setters now receive the resolved values instead of the inline clock reading. The current time is still read with System.currentTimeMillis() / 1000, once per submission. The comment explaining that division moves along with it.

Two comments need mending. The Javadoc on the old method must say that it sends the submission moment for both times and now defers to the full overload. The comment claiming the fields always match is no longer true and has to go. The new Javadoc states the units, the millisecond conversion, the zero fallback and the ordering rule, so the Unity side knows what to send. I keep the existing required-field remarks on the setter lines.

Nothing else in the activity changes. The listener, payment, account and dialog paths are untouched. The activity still launches and sets up as before. No callback format to Unity changes, because submission produces no callback here.

A test should pin down several things. The seven-argument call must produce equal creation and level-up times equal to the current second. Explicit second values must pass through unchanged. Thirteen-digit values must be divided by 1000. A level-up earlier than the creation time must be raised to it. A zero creation time with a known level-up time must keep that level-up time for both fields. Capturing the SFRoleData handed to SFPlatform.getInstance().submit would let each case assert the two getters directly.

@@ -40,6 +40,12 @@
 public class GameActivity extends UnityPlayerActivity
 {
     private static final String TEST_EVENT = "event_test";
+    /**
+     * Role timestamps at or above this value are taken to be milliseconds and divided by 1000.
+     * A 10-digit seconds value stays far below it, while any current millisecond value has 13
+     * digits.
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 100000000000L;
     /**
      * Written only from onInitSuccess and read in InitSDK; volatile makes a write from the SDK's
      * callback thread visible to later callers. It stays false after a failed init, so InitSDK can
@@ -279,10 +285,35 @@
 
 
     /**
-     * Sends the role snapshot to the platform; type is passed through unchanged to SFRoleData.
+     * Sends the role snapshot to the platform with both required times set to the submission
+     * moment. Kept for callers that do not track when the role was created or last levelled up;
+     * it behaves as the full overload with both times unknown.
      */
     private void SubmitGameData(int type,String roleID, String roleName, String roleLevel,String serverID,String  serverName,String  vipLevel)
     {
+        SubmitGameData(type, roleID, roleName, roleLevel, serverID, serverName, vipLevel, 0L, 0L);
+    }
+
+    /**
+     * Sends the role snapshot with the role's real creation and last level-up times; type is
+     * passed through unchanged to SFRoleData. Both times are 10-digit second timestamps, but
+     * millisecond values are accepted and converted. A time of zero or below counts as unknown:
+     * an unknown level-up time becomes the submission moment, and an unknown creation time
+     * becomes the earlier of the submission moment and the level-up time. A level-up time before
+     * the creation time is raised to the creation time.
+     */
+    private void SubmitGameData(int type,String roleID, String roleName, String roleLevel,String serverID,String  serverName,String  vipLevel,
+                                long createTime, long lastLevelUpTime)
+    {
+        // Milliseconds divided by 1000 give the 10-digit seconds value, so 1700000000123 ms
+        // becomes 1700000000.
+        long now = System.currentTimeMillis() / 1000;
+        long levelUpSeconds = toRoleSeconds(lastLevelUpTime, now);
+        long createSeconds = toRoleSeconds(createTime, Math.min(now, levelUpSeconds));
+        // A role cannot level up before it exists.
+        if (levelUpSeconds < createSeconds) {
+            levelUpSeconds = createSeconds;
+        }
         SFRoleData sfRoleData = new SFRoleData();
         sfRoleData.setType(type);
         sfRoleData.setRoleID(roleID);
@@ -291,13 +322,24 @@
         sfRoleData.setServerID(serverID);
         sfRoleData.setServerName(serverName);
         sfRoleData.setVipLevel(vipLevel);
-        // Milliseconds divided by 1000 give the 10-digit seconds value, so 1700000000123 ms
-        // becomes 1700000000.
-        sfRoleData.setCreateTime(System.currentTimeMillis() / 1000); //必填项 角色创建时间,10位时间戳,秒
-        // The level-up time is set to the same submission moment as the creation time, so both
-        // fields always match.
-        sfRoleData.setLastLevelUpTime(sfRoleData.getCreateTime()); //必填项 等级提升时间，最近一次等级提升时间,10位时间戳,秒
+        sfRoleData.setCreateTime(createSeconds); //必填项 角色创建时间,10位时间戳,秒
+        sfRoleData.setLastLevelUpTime(levelUpSeconds); //必填项 等级提升时间，最近一次等级提升时间,10位时间戳,秒
         SFPlatform.getInstance().submit(this,sfRoleData);
+    }
+
+    /**
+     * Turns a role timestamp into seconds. Zero or below returns fallback, values at or above
+     * MILLIS_TIMESTAMP_THRESHOLD are divided by 1000, and anything else is returned unchanged.
+     */
+    private long toRoleSeconds(long time, long fallback)
+    {
+        if (time <= 0) {
+            return fallback;
+        }
+        if (time >= MILLIS_TIMESTAMP_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
     }
 
     /**
